The test for request bodies and cancellation proves less than it seems to. Every request gets the same reply, so a result cannot be traced to the request that caused it, and the HTTP method is never checked. Cancellation is tried only right after the start and with nothing else running, so a cancel that also stopped other tags' requests would pass. We want each result tied to its own request, the method checked, and a cancel proven while a reply is still outstanding, with another tag's request completing normally. Existing checks must stay.

The present test builds a small capture server inline, points the base URL at it, and sends three requests through one shared callback: an upload, a JSON post and a form. It then starts a fourth request, cancels it by tag, and compares the whole list of events with three successes followed by a cancel. The shape is fine, but several of these checks are weaker than they look.

The first weakness is the reply. The server answers every path with code 0 and the data "done", so the callback records "success:done" three times. If the factory delivered the upload's reply twice and lost the JSON one, the list would read exactly the same. The count is pinned down, but the link between a request and its result is not.

The second is what the server writes down. It stores the path and the body, so the JSON request appears as "/json {"id":7}". A request that went out with PUT and the same body would produce the same record. Since the body encodings are the subject here, the method belongs in the record as well.

The third is cancellation, and it matters most. The fourth request is cancelled on the line after it is started, and the three earlier ones have already finished by then. Nothing else is in flight, so a removeApiCall that ignored its argument and cancelled every running call would still give the expected events. The path is called "slow", yet the server answers it as fast as any other, so the case where a request has arrived and is waiting for its reply is never set up on purpose.

To set that case up I need a server that can hold a reply back. I could put a sleep in the handler, but then the test would depend on a guessed duration, too short on a busy machine and wasteful elsewhere. A latch is better: the handler records the request, waits if its path is among the held ones, and replies only once the test releases it. The order of events then belongs to the test and not to the clock.

Holding a reply has a consequence for threading. The present server sets no executor, and the JDK's HttpServer then runs handlers on its single dispatcher thread. One blocked handler would stop the second request from even being read, and the test would wait forever for two arrivals. So the server needs a pool that gives each request its own thread, and the pool has to be shut down when the server closes.

Two tests now need this server, so I prefer to lift it out of the test body into a small class than to copy it. It implements Closeable, which lets the tests wrap it in use, the way this file already treats a ServerSocket. That also fixes a smaller flaw: today capture.stop(0) comes before the final assertions but after the waits, so a wait that fails leaves the server running. Closing has to release the latch first, otherwise a failed check in the middle of a test would leave handler threads blocked.

The class also sets the base URL when it starts, because a capture server that nobody talks to has no use here. I state this in its comment, since a constructor that changes a global setting should not surprise a reader. Restoring the URL afterwards is probably done by the base class's setup, as the present test does not restore it either, so I leave that arrangement alone.

For the reply I use the request's own path as data. The upload then yields "success:/upload", the JSON post "success:/json" and the form "success:/form". The three run side by side and may finish in any order, so I compare them as a set. The present list can demand an order only because its first three entries are identical. With the faulty delivery from before, the set would lack "success:/json" and the check fails, where today it passes.

The callback moves into a class too, because the cancel case needs two independent recorders. I give it the same kind of next method as the Receiver: wait until a number of events is there, return them, clear the list. It also takes the lock for reading. At present the writes are synchronized on the list while the waits read its size without the lock, which is harmless most of the time but not something I want to carry into a shared helper.

The existing immediate cancel stays where it is, with the same tag and the same path, and still has to end in a single "cancel". Because the recorder is emptied after the three successes, the final comparison is simply against a list holding that one event. The three body checks stay as well, each now starting with POST. For the JSON call the annotation on the service method says so. For the upload and the form I infer it from the kind of body they send, so that is the point to confirm on a first run.

The new case starts "slow" under the test instance and "kept" under the receiver tag, with both paths held. It waits until the server has recorded two requests and only then cancels the first tag. At that moment neither reply can have been sent, so the cancelled recorder must show "cancel". After the release the other recorder must show "success:/kept". With a removeApiCall that cancels everything, the second recorder gets "cancel" instead and the comparison fails, which is precisely the fault the present lines let through.

One edge remains after the release: the server also tries to answer the cancelled request. The client has probably closed that connection, in which case the write fails on a worker thread, and nothing in the test depends on it. If the connection is still open, the reply must not turn into a late success. So I let the looper idle for another 500 and then ask the cancelled recorder for whatever has come in, which must be an empty list. Asking for zero events returns at once, so no separate accessor is needed.

The file's opening comment lists what is covered, and cancellation by tag now means two situations, so I extend that sentence. Beyond that only imports for the latch, the executor and Closeable are needed. The service interface and the session and cache tests are not involved, and production code is not touched. If the new case fails, it points at the factory's handling of tags rather than at timing in the test.

@@ -2,7 +2,8 @@
  * Exercises CreateTaskFactory against the news API server that Host starts. It covers a task run
  * with its own callback, results routed to a tag's annotated methods by request code, success flag
  * and cache flag, and requests parked until a session exists. It also covers failing session
- * starts, the four cache modes, three body encodings and cancellation by tag.
+ * starts, the four cache modes, three body encodings and cancellation by tag, both right after the
+ * start and while the server holds the reply.
  */
 package com.pribevan.xsb_core_net
 
@@ -32,10 +33,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Service methods that the factory turns into tasks; paths come from the annotation value, or from
@@ -101,6 +105,60 @@
         // in got for the next call.
         Host.waitFor { got.size >= count }
         return got.toList().also { got.clear() }
+    }
+}
+
+/** A callback that records, in order, how its tasks report back. */
+class RecordingCallback : ApiCallback<RT<String>> {
+    private val events = ArrayList<String>()
+
+    override fun onSuccess(t: RT<String>) = synchronized(events) { events += "success:${t.data}" }
+    override fun onError(errorMsg: String, code: Int) = synchronized(events) { events += "error:$code" }
+    override fun onCancel() = synchronized(events) { events += "cancel" }
+
+    fun next(count: Int): List<String> {
+        Host.waitFor { synchronized(events) { events.size >= count } }
+        return synchronized(events) { events.toList().also { events.clear() } }
+    }
+}
+
+/**
+ * A loopback server that makes itself the base URL and records each request's method, path and
+ * body. It answers with code 0 and the request's own path as data; replies to the held paths wait
+ * for release.
+ */
+class CaptureServer(private vararg val held: String) : Closeable {
+    private val seen = ArrayList<String>()
+    private val released = CountDownLatch(1)
+    private val workers = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        // A thread per request, so a held reply does not keep the next request from being read.
+        executor = workers
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            val body = String(exchange.requestBody.readAllBytes())
+            synchronized(seen) { seen += "${exchange.requestMethod} $path $body" }
+            if (path in held) released.await()
+            val reply = """{"code":0,"data":"$path"}""".toByteArray()
+            exchange.sendResponseHeaders(200, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        start()
+        ApiManager.setBaseUrl("http://localhost:${address.port}/")
+    }
+
+    fun requests(count: Int): List<String> {
+        Host.waitFor { synchronized(seen) { seen.size >= count } }
+        return synchronized(seen) { seen.toList() }
+    }
+
+    fun release() = released.countDown()
+
+    override fun close() {
+        // Released first, so no handler stays blocked when a test fails half way.
+        release()
+        server.stop(0)
+        workers.shutdown()
     }
 }
 
@@ -206,43 +264,42 @@
     }
 
     @Test
-    fun bodiesCallbacksAndCancel() {
-        val bodies = ArrayList<String>()
-        // A loopback capture server records each request's path and body and answers every call
-        // with code 0 and data done.
-        val capture = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                synchronized(bodies) { bodies += exchange.requestURI.path + " " + String(exchange.requestBody.readAllBytes()) }
-                val reply = """{"code":0,"data":"done"}""".toByteArray()
-                exchange.sendResponseHeaders(200, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
-            }
-            start()
-        }
-        ApiManager.setBaseUrl("http://localhost:${capture.address.port}/")
+    fun bodiesCallbacksAndCancel() = CaptureServer().use { capture ->
         val file = File.createTempFile("photo", ".jpg").apply { writeText("JPEG-BYTES") }
-        val events = ArrayList<String>()
-        val callback = object : ApiCallback<RT<String>> {
-            override fun onSuccess(t: RT<String>) = synchronized(events) { events += "success:${t.data}" }
-            override fun onError(errorMsg: String, code: Int) = synchronized(events) { events += "error:$code" }
-            override fun onCancel() = synchronized(events) { events += "cancel" }
-        }
+        val callback = RecordingCallback()
         api.upload(mapOf("photo" to file.path)).setCallback(callback).exe()
         api.json(mapOf("id" to 7)).setCallback(callback).exe()
         // An anonymous BaseRequest subclass: its field is sent as a form field, URL-encoded as
         // name=a+b, to the path form.
         CreateTaskFactory.createTask<Any, String>(tag, "form", object : BaseRequest() { val name = "a b" }, callback)
-        Host.waitFor { events.size == 3 }
+        // The three may finish in any order; each reply names the path it belongs to.
+        assertEquals(setOf("success:/upload", "success:/json", "success:/form"), callback.next(3).toSet())
         // Tagged with the test itself, so removeApiCall cancels it before a reply is delivered and
         // only onCancel reaches the callback.
         CreateTaskFactory.createTask<Any, String>(this, "slow", mapOf<String, Any>(), callback)
         CreateTaskFactory.removeApiCall(this)
-        Host.waitFor { events.size == 4 }
-        capture.stop(0)
-        // Three successes, then the cancel in place of a fourth success.
-        assertEquals(listOf("success:done", "success:done", "success:done", "cancel"), events)
-        assertTrue(bodies.any { it.startsWith("/upload ") && "filename=\"${file.name}\"" in it && "JPEG-BYTES" in it })
-        assertTrue(bodies.contains("/json {\"id\":7}"))
-        assertTrue(bodies.contains("/form name=a+b"))
-    }
-}
+        assertEquals(listOf("cancel"), callback.next(1))
+        val bodies = capture.requests(3)
+        assertTrue(bodies.any { it.startsWith("POST /upload ") && "filename=\"${file.name}\"" in it && "JPEG-BYTES" in it })
+        assertTrue(bodies.contains("POST /json {\"id\":7}"))
+        assertTrue(bodies.contains("POST /form name=a+b"))
+    }
+
+    @Test
+    fun cancelInFlightSparesOtherTags() = CaptureServer("/slow", "/kept").use { capture ->
+        val cancelled = RecordingCallback()
+        val kept = RecordingCallback()
+        CreateTaskFactory.createTask<Any, String>(this, "slow", mapOf<String, Any>(), cancelled)
+        CreateTaskFactory.createTask<Any, String>(tag, "kept", mapOf<String, Any>(), kept)
+        // Once both requests are at the server their replies are held, so the cancel cannot lose
+        // to a reply.
+        capture.requests(2)
+        CreateTaskFactory.removeApiCall(this)
+        assertEquals(listOf("cancel"), cancelled.next(1))
+        capture.release()
+        assertEquals(listOf("success:/kept"), kept.next(1))
+        // The released reply to the cancelled request must not surface afterwards.
+        Host.idle(500)
+        assertEquals(emptyList<String>(), cancelled.next(0))
+    }
+}
